When the app's version has expired and an update is still downloading in the background, the screen cannot tell that apart from having no update at all. The button says "Baixar atualização" and sends the user to the browser to download the same update a second time. It also keeps saying that after the download finishes, until the user leaves the screen and comes back.

The screen should show a distinct "downloading" state while a download is in progress. Tapping the button in that state should tell the user to wait rather than open the browser. The button should switch to "Atualizar" on its own once the file is ready.

The button's behaviour rests on `apkIsReadyToInstall`. That method looks up the stored record for the app's own package and returns it only when its download is marked done and the file exists. Records with no download details are deleted and yield null, and so are records marked done whose file is missing. A record that is still downloading is kept, but the method also returns null for it. So both `onResume` and the click listener see only two states, ready or not ready. "Not ready" covers both "nothing is downloading" and "a download is under way".

This causes two gaps. First, while a download is running, `onResume` labels the button "Baixar atualização". The click listener then takes the `else` branch and opens the browser on the download page, so the user fetches an update the app is already fetching. Second, the label is only recomputed in `onResume`. If the download completes while the screen stays in front, the button keeps its old label. The user gets no sign that the update can now be installed. The click would in fact install it, because the listener re-checks on every tap, but nothing invites the user to tap.

I want a third state, so I need a way to tell "in progress" apart from "nothing there". I could rewrite `apkIsReadyToInstall` to return a three-valued result, but the click listener uses its return value directly as the `InstallAppInfo` to install. Changing its shape would ripple through both callers for little gain. Instead I add a small companion check, `isDownloadInProgress`. It fetches the record the same way and reports true only when the record exists and its download details are present but not marked done. It never deletes anything. The cleanup of stale records stays in one place, and callers ask `apkIsReadyToInstall` first. If `apkIsReadyToInstall` has just deleted a record with null details, the second lookup either finds nothing or finds the same null details. Either way it returns false, so the order of the two calls cannot produce a wrong "downloading" answer.

In the click listener, the new check sits between the install branch and the browser branch. When a download is in progress, the listener shows a short toast saying the update is still being downloaded, logs it, and does not start the browser. The install branch and the browser branch keep their exact behaviour, and so does the URL they use.

For the label, I move the body of `onResume` into a `refreshButton` method, which `onResume` calls. `refreshButton` sets one of three texts: "Atualizar", "Baixando atualização..." or "Baixar atualização". In the downloading state it also posts itself again on a main-looper `Handler` after a fixed interval of 2000 milliseconds. The label therefore moves to "Atualizar" shortly after the download completes, without the user leaving the screen. Polling is the natural fit here, because the file exposes no callback from the download. `refreshButton` also covers the case where the record vanishes mid-download: the next poll finds neither state and falls back to "Baixar atualização", and stops polling.

Each run of `refreshButton` first removes any pending callback before deciding whether to post again. Repeated `onResume` calls therefore never stack up several polling chains. I also add `onPause` to remove the callback. Polling only matters while the screen is visible, and `onResume` restarts it anyway. This also keeps the handler from holding the activity after `finish()` in `launchMainActivity`. The runnable is a field built from a method reference, so `removeCallbacks` can match it.

The work done per poll is the same lookup `onResume` already did on the main thread, run twice: once in `apkIsReadyToInstall` and once in `isDownloadInProgress`. Every two seconds during a download it adds nothing in kind, only frequency. That seems acceptable for a screen whose only purpose is to wait for this update. The handler is created with `Looper.getMainLooper()` so the button is only ever touched from the UI thread. That needs imports for `Handler` and `Looper`.

Two examples. With a stored record whose download is not yet marked done, the screen today shows "Baixar atualização", and a tap opens the download page in the browser. With the change, the screen shows "Baixando atualização..." and a tap shows the waiting toast. About two seconds after the record is marked done and the file exists, the label becomes "Atualizar", and a tap calls `installApk`. With a record that is done and whose file exists, nothing changes: "Atualizar" and install. With no record at all, nothing changes either: "Baixar atualização" and the browser.

Nothing outside the activity sees a difference. `handlePackageInstaller` and `PACKAGE_INSTALLED_ACTION` are untouched, so the call from the home activity and the class reference from the install manager keep working as today. The javadoc of `apkIsReadyToInstall` stays accurate, since it still returns null for an in-progress record. The comment about re-evaluating on resume moves onto `refreshButton` and is extended to mention the re-scheduling.

A test should cover the three labels for the three record states. It should also check that a tap in the downloading state never fires an `ACTION_VIEW` intent. With a shadowed looper, it should advance time past the interval after marking the download done and expect the label "Atualizar". Finally, it should check that after `onPause` no further refresh is pending on the handler.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,7 +36,14 @@
     public static final String PACKAGE_INSTALLED_ACTION =
             "br.com.multilig.esmeralda.SESSION_API_PACKAGE_INSTALLED";
 
+    /**
+     * Interval between checks of the download state while a download is in progress.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 2000;
+
     private Button button;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshButtonTask = this::refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
             if (appInfo != null) {
                 appInfo.installApk(VersionExpired.this);
                 Log.d(TAG, "readyToInstall");
+            } else if (isDownloadInProgress()) {
+                // A download is already running; opening the browser would fetch the update twice.
+                Toast.makeText(VersionExpired.this, "A atualização ainda está sendo baixada",
+                        Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "downloadInProgress");
             } else {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 String url = "https://app-updates.example/app";
@@ -62,10 +76,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on each resume because the download state can change while the screen is in
-        // the background.
+        refreshButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshButtonTask);
+    }
+
+    /**
+     * Relabels the button from the current download state. Re-evaluated on each resume because the
+     * download state can change while the screen is in the background, and re-scheduled while a
+     * download is in progress so the label changes as soon as the file is ready.
+     */
+    private void refreshButton() {
+        handler.removeCallbacks(refreshButtonTask);
         if (apkIsReadyToInstall() != null) {
             button.setText("Atualizar");
+        } else if (isDownloadInProgress()) {
+            button.setText("Baixando atualização...");
+            handler.postDelayed(refreshButtonTask, DOWNLOAD_POLL_INTERVAL_MS);
         } else {
             button.setText("Baixar atualização");
         }
@@ -88,6 +119,19 @@
             }
         }
         return info;
+    }
+
+    /**
+     * True when a record exists whose download is not yet marked done. Stale records are left for
+     * apkIsReadyToInstall to remove, so that should be called first.
+     */
+    private boolean isDownloadInProgress() {
+        InstallAppInfo info = TMInstallApp.getAppInfoByPackageName(this, this.getPackageName());
+        if (info == null) {
+            return false;
+        }
+        InstallAppInfo.DownloadInfo details = info.getDownloadInfo(this);
+        return details != null && !details.isDownloaded();
     }
 
     /**
